The main screen test only ever starts with all-files access missing. Nothing pins what happens when the access is already granted at launch, so a screen that asks every user on every start would still pass. Starting with the access explicitly denied is not covered either. On the second round of asking, the test takes whatever settings page opens without checking it. Please cover both starting states, and hold the repeated request to the same page, app and request code as the first. All existing checks must stay in force.

The existing test walks one path. It sets the app op to MODE_DEFAULT, launches MainActivity, checks that HomeFragment is the primary navigation fragment and that a permission was requested, then accepts the storage dialog and goes through the settings page twice. MODE_ALLOWED appears only near the end, just before the second return from settings. So the granted state is only ever tested as something reached by answering the dialog, never as the state the app finds on launch.

That leaves a real hole, because an already granted app is the everyday case for anyone past the first run. Suppose the check at startup were dropped and the dialog always shown. The present test starts from MODE_DEFAULT, expects a dialog there, and passes. With a launch from MODE_ALLOWED that expects no dialog, the same mistake fails at once.

The second gap is in the repeat request. After the first tap the test checks the action, the package data string and the request code 2296. After the second tap it only reads the intent of nextStartedActivityForResult and hands it to receiveResult. If no page opened, the null would blow up there, so absence is noticed. But if the second ask opened a general settings page with request code 2297, the present lines would pass it along and never compare anything. Checked the same way as the first, it fails on the action.

Both gaps want the steps that sit inline in the one test, so I move them into two private helpers. launchMain starts the activity, checks that Home is shown and returns the activity. acceptStorageDialog taps the positive button, makes the three comparisons and returns the intent that receiveResult needs. The alternative is to copy the launch and the assertions into each new test, but then the expected action and the 2296 would live in several places and could drift apart. The permission check stays in the long test, since it belongs to that story and not to every launch.

For the granted launch I need to say that no dialog exists at all. AppDriver.latestDialog is used here only where a dialog is expected, and whether it tolerates there being none would still have to be checked. Robolectric's own ShadowDialog.getLatestDialog returns null in that case, so I use it directly with assertNull. Robolectric resets that state between tests, so a dialog from another test does not leak in. I also assert that no activity was started for a result, which catches a screen that skips the dialog and jumps straight to settings.

The denied launch uses MODE_ERRORED, which is the mode the platform records when access is refused, as opposed to MODE_DEFAULT, where nothing has been decided. The two are different values, and a check written as a comparison with MODE_DEFAULT alone would treat a refused app as granted. With MODE_ERRORED the new test expects a showing dialog and then the same settings page for this package. The activity probably relies on the platform's own storage-manager check, which treats both as missing access, so I expect this to hold without touching the app.

The order of steps in the long test matters and I keep it. The first tap still happens while access is missing, and the return is still delivered with RESULT_CANCELED. In the second round the tap comes first, then MODE_ALLOWED is set, then RESULT_OK is delivered. That is why acceptStorageDialog hands back the intent and does not deliver the result itself: the caller has to change the access mode in between.

The comparisons of dialogs in the long test stay as they are: a new one after a return without access, the same one and no longer showing after a return with it. The only new imports are assertNull and ShadowDialog, from JUnit and Robolectric, both of which this test already depends on. The two new tests are short enough that a failure points directly at the starting mode that broke.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import phone.cloner.nearby.share.discovery.activities.MainActivity
 import phone.cloner.nearby.share.discovery.fragments.HomeFragment
 import phone.cloner.nearby.share.discovery.utils.SharedPreferenceUtils
@@ -37,33 +39,61 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, mode)
     }
 
-    @Test
-    fun showsHomeAsksPermissionsAndAllFilesAccessUntilGranted() {
-        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+    /** Starts MainActivity and checks that it shows Home. */
+    private fun launchMain(): AppCompatActivity {
         val main = AppDriver.launch(Intent(AppDriver.context, MainActivity::class.java)) as AppCompatActivity
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
-        assertNotNull(shadowOf(main).lastRequestedPermission)
+        return main
+    }
 
-        val storageDialog = AppDriver.latestDialog()
-        assertTrue(storageDialog.isShowing)
+    /** Accepts the storage dialog, checks that it opens this app's all-files access page and returns that request. */
+    private fun acceptStorageDialog(main: AppCompatActivity): Intent {
         AppDriver.tapDialog(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.action)
         assertEquals("package:${main.packageName}", settings.intent.dataString)
         assertEquals(2296, settings.requestCode)
+        return settings.intent
+    }
+
+    @Test
+    fun showsHomeAsksPermissionsAndAllFilesAccessUntilGranted() {
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        val main = launchMain()
+        assertNotNull(shadowOf(main).lastRequestedPermission)
+
+        val storageDialog = AppDriver.latestDialog()
+        assertTrue(storageDialog.isShowing)
+        val firstRequest = acceptStorageDialog(main)
 
         // Back from the settings with access still missing: asked again.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(firstRequest, Activity.RESULT_CANCELED, null)
         assertNotSame(storageDialog, AppDriver.latestDialog())
         val again = AppDriver.latestDialog()
         assertTrue(again.isShowing)
 
         // Back with access granted: not asked again.
-        AppDriver.tapDialog(DialogInterface.BUTTON_POSITIVE)
+        val secondRequest = acceptStorageDialog(main)
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(secondRequest, Activity.RESULT_OK, null)
         assertSame(again, AppDriver.latestDialog())
         assertFalse(again.isShowing)
     }
+
+    @Test
+    fun doesNotAskForAllFilesAccessAlreadyGranted() {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val main = launchMain()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun asksForAllFilesAccessWhenDenied() {
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+        val main = launchMain()
+        assertTrue(AppDriver.latestDialog().isShowing)
+        acceptStorageDialog(main)
+    }
 }
